When an order attempt fails before it leaves the plugin, the same guarded error result to the caller's callback is written out by hand in four spots. The check for required order fields is also much longer than it needs to be: it tests every value twice and mixes the callback guard into the field list. This makes it hard to see which fields are required and easy for the failure paths to drift apart. Please tidy this so each failure path states only its message and the required fields read as a plain list. Callers must get the same results, in the same order, as today.

The early failure paths of an order all end the same way: test whether callback is set, wrap a message in a PluginResult with Status.ERROR, and hand it to onResult. I count four of these. Two are in the checks that precede createOrder in the query path, one follows dialog.dismiss() when signing yields nothing, and one hangs off the required-field check. Only the message differs, yet each copy repeats the guard, the status and the constructor call.

The fourth copy is the awkward one. Its null test on callback is not a separate guard but the last term of a long condition, joined with && to a parenthesised group of twelve || terms. A reader has to match brackets to learn that the condition asks two unrelated questions: is a required field missing, and is there anyone to tell. Separating those is the main gain in readability.

The group itself is twice as long as it has to be. Each field is compared with null and then passed to TextUtils.isEmpty, which already returns true for null as well as for a zero-length string. The explicit null comparison therefore never changes the outcome. The fallback for payMethod a little earlier has the same shape: null, then isEmpty, then a comparison with "-1". There the first term can go too, and "-1".equals(payMethod) is safe for null in any case, because the literal is the receiver.

The payMethod terms in the required-field check do nothing at all. By the time that check runs, a null, empty or "-1" value has become "1001", and the only adjustment in between concerns quantity. So payMethod can never be empty there, and I drop it from the list. I say so in the comment beside the check, because otherwise somebody will notice that payMethod is absent and put it back in good faith.

For the reporting I want one small private method, reportError, that takes the message, holds the null guard and delivers the ERROR result. It deliberately does not return from the caller's flow or dismiss anything. The callers differ in what they do next: the two early checks return, the signing failure has already closed its dialog, and the field check carries on to build the JSON object. A helper that also tried to control flow would have to know about all three, so I keep it to reporting and leave each decision where it stands.

I considered having the helper take a resource key, since two of the four messages come from getStringResource. The other two are literal texts, however, so a key-based version would need either a second method or new resource entries, and the latter would risk changing what callers read. Passing the finished message suits all four. I also considered a varargs method for testing the fields, but five isEmpty calls joined by || are already plain, and a second helper with a single user would not earn its place.

Passing the finished message has one small consequence. Today getStringResource is evaluated only when callback is non-null; with the helper, the text is looked up first and then dropped if nobody is listening. The lookup is probably a plain read of resources that are already loaded, so I expect no visible effect, but that is worth confirming in the resource provider. With a callback present, the lookup and the delivery happen in the same order as before.

Take a map whose outOrderNo is "" and whose payMethod is "-1", with every other required value filled in and a callback set. Under the present lines payMethod becomes "1001", the outOrderNo isEmpty term is true, callback is non-null, and one ERROR result with the pay_params_error text goes out before the object is filled. Under the new lines the same fallback applies, the first term of the shorter condition is true, and reportError sends that same single result. If callback is null instead, nothing is delivered either way and the object is still built.

That last point deserves care, because it is tempting to stop after reporting a missing field. The comment states that the object is still built and returned, so the current behaviour is deliberate enough to be written down, and altering it would change what callers receive. I leave it alone. The callback field itself also stays as it is: OrderCreateCallback calls plugin.callback.onResult directly with its own error results, so neither its name nor its visibility may change. The new method can be private, since nothing outside needs it.

Tests should pin down the behaviour rather than the helper. For each of outOrderNo, appId, uid, channelId and productId, a null and an empty value should each give exactly one pay_params_error result, and a complete set should give none. A payMethod of null, "" or "-1" should end up as "1001" without any error, while another value passes through untouched. For the two early checks and the signing failure, one ERROR result with the existing message is expected, and a null callback should not cause an exception in reportError.

@@ -113,15 +113,11 @@
         this.methodId = ((String)parameterMap.get("methodid"));
         if (!isWechatInstalled()) {
             Toast.makeText(this.activity, "您没有安装微信，无法进行支付", 0).show();
-            if (this.callback != null) {
-                this.callback.onResult(new PluginResult(PluginResult.Status.ERROR, "没有安装微信"));
-            }
+            reportError("没有安装微信");
             return;
         }
         if (this.wxApi == null) {
-            if (this.callback != null) {
-                this.callback.onResult(new PluginResult(PluginResult.Status.ERROR, "微信参数有误"));
-            }
+            reportError("微信参数有误");
             return;
         }
         createOrder(parameterMap);
@@ -149,8 +145,16 @@
             return;
         }
         dialog.dismiss();
+        reportError(getStringResource("server_error"));
+    }
+
+    /**
+     * Sends an ERROR result with the given message to the stored callback, or does nothing when
+     * there is no callback. It only reports; whether to stop afterwards is up to the caller.
+     */
+    private void reportError(String message) {
         if (this.callback != null) {
-            this.callback.onResult(new PluginResult(PluginResult.Status.ERROR, getStringResource("server_error")));
+            this.callback.onResult(new PluginResult(PluginResult.Status.ERROR, message));
         }
     }
 
@@ -281,9 +285,7 @@
         String extraInfo = (String) parameterMap.get("extraInfo");
         String callbackUrl = (String) parameterMap.get("callbackUrl");
         // A null, empty or "-1" payMethod falls back to "1001".
-        if ((payMethod == null)
-                || (TextUtils.isEmpty(payMethod))
-                || ("-1".equals(payMethod))) {
+        if (TextUtils.isEmpty(payMethod) || "-1".equals(payMethod)) {
             payMethod = "1001";
         }
         // Non-positive quantities become 1, e.g. 0 or -3 both turn into 1.
@@ -291,20 +293,14 @@
             quantity = 1;
         }
         // A missing required field sends pay_params_error to the callback, but the object is still
-        // built and returned below.
-        if (((outOrderNo == null)
-                || (TextUtils.isEmpty(outOrderNo))
-                || (appId == null)
-                || (TextUtils.isEmpty(appId))
-                || (uid == null)
-                || (TextUtils.isEmpty(uid))
-                || (channelId == null)
-                || (TextUtils.isEmpty(channelId))
-                || (productId == null)
-                || (TextUtils.isEmpty(productId))
-                || (payMethod == null)
-                || (TextUtils.isEmpty(payMethod))) && (this.callback != null)) {
-            this.callback.onResult(new PluginResult(PluginResult.Status.ERROR, getStringResource("pay_params_error")));
+        // built and returned below. payMethod needs no check here, since the fallback above never
+        // leaves it empty.
+        if (TextUtils.isEmpty(outOrderNo)
+                || TextUtils.isEmpty(appId)
+                || TextUtils.isEmpty(uid)
+                || TextUtils.isEmpty(channelId)
+                || TextUtils.isEmpty(productId)) {
+            reportError(getStringResource("pay_params_error"));
         }
         jsonObject.addProperty("appId", appId);
         jsonObject.addProperty("uid", uid);
